Splash actions that could not be delivered stay pending, and the catch comment says they are "resent after a restart". In practice nothing sends them until the next splash event calls `request`. If a user rarely sees a splash ad, old actions can sit in the cache for a long time, or indefinitely. I want a public way, for example at app start or when the network comes back, to send whatever splash actions are pending without recording a new one. It should do nothing when there is clearly nothing to send, and it must not change how `request` behaves today.

Today the only way anything reaches the server is through `request(actionInfo)`. Its worker loads the pending set with `getInfoSet()`, adds the new action, and posts the whole set through a `SplashActionRequest`. On `onSuccess` it replaces the set with an empty `JSet`, which the comment says also clears the cache file. If the post throws, the catch writes the set back with `setInfoSet(infoSet)` so it survives a restart. Surviving is not the same as being resent, though. After a restart the cached actions just wait inside the cache until some later splash event happens to trigger another `request`. An action with an empty `eventType` never gets that far, because `request` drops it before scheduling any work.

Take a concrete case. In one session a splash action with `eventType` set is recorded, and the post throws, so that action is stored in the cache file. The app is then closed and restarted. Nothing splash-related happens for the rest of that session. Under the present lines nothing is sent at all. Only when a second action arrives in some later session does the worker post both actions together. With the new entry point, the host can call `SplashActionManager.getInstance().flush()` at startup. That schedules a worker that loads the pending set and posts just the cached action, and a successful reply empties the set as before.

I factor the try/catch out of the `request` worker into a private `sendPending(infoSet, timeTmp)`. Both paths then share one posting routine: same `doPost` key string, same success handling, same catch that persists the set. I prefer this to copying the try block into a second worker. Copying would invite the two paths to drift, and they must agree on what success and failure do to the pending set. The `request` worker keeps its order: load the set, add the action, log, then post. So `AdStatAdapter`, which calls `SplashActionManager.getInstance().request(event)`, sees no difference in behaviour.

For "nothing to send", I want `flush` to skip scheduling entirely when there is obviously no pending work. That avoids posting a batch with no actions. The code already has two facts I can use without relying on anything new from `JSet`. First, the worker in `request` knows it has just added an action, so I keep a `volatile boolean hasUnsent` that becomes true after `infoSet.add` and false in `onSuccess`. Second, after a restart that flag is false even if the previous run left data behind, so I also check the cache file from `getCacheFile()`: it counts as pending when it exists and has a non-zero length. `flush` proceeds if either check says there may be something pending. Otherwise it logs and returns.

One edge case I cannot rule out from here. Clearing the cache file on success probably rewrites it with a serialized empty set rather than deleting it. In that case the file check may let one `flush` after a restart post an empty batch. That is harmless but worth confirming against how `setInfoSet` writes the file. A second case concerns a post that neither throws nor succeeds. The current code leaves the set in memory but does not persist it in that branch. `hasUnsent` stays true, so a later `flush` in the same process still resends those actions. That is an improvement over waiting for the next event.

The flag is `volatile` because it is written from worker and callback threads and read in `flush` on the caller's thread. It is only a hint for whether to schedule work. The set itself is still read inside the worker through `getInfoSet()`, just as `request` does, and both paths go through `executeSingleTask`. That probably serialises them on the same single-task executor, so a flush and a request cannot post concurrently from this class. `flush` is `synchronized`, matching `request`.

The `Worker` in `flush` is constructed with a single argument, the way `request` constructs one. The argument is only a tag and the work body ignores `params`. This keeps the constructor call in the same shape the file already uses.

Comments also need to stay true. The catch comment now says the cached set is sent again by the next request or by a flush, instead of implying a restart alone resends it. The comment above the success handler still holds, and it now also resets the flag. The `doPost` key literal stays exactly as it is, so the request format and endpoint key the server relies on do not change.

A test should cover several cases. With no cache file and no action recorded, `flush` schedules no task. After a thrown post, a cache file exists, and a new manager's `flush` posts the cached set without adding anything. After a successful callback, `hasUnsent` is false. A `request` followed by `flush` before success sends the pending set a second time rather than dropping it. Finally, `request` with an empty `eventType` still schedules nothing.

@@ -17,6 +17,11 @@
  */
 public class SplashActionManager extends SdkActionBaseManager {
     private static SplashActionManager instance;
+
+    /**
+     * Whether this process has queued actions that no success callback has cleared yet.
+     */
+    private volatile boolean hasUnsent;
 
     /**
      * The method is synchronized, so only one instance is ever created.
@@ -49,35 +54,67 @@
                     // success callback replaces it.
                     final JSet<AdActionInfo> infoSet = getInfoSet();
                     infoSet.add(actionInfo);
+                    hasUnsent = true;
                     LogUtils.d("[stat] splash add action: " + actionInfo.eventType
                             + ", time: " + (System.currentTimeMillis() - timeTmp));
-                    try {
-                        SplashActionRequest statRequest = new SplashActionRequest(infoSet);
-                        // Only onSuccess is overridden, so the pending set is cleared only when
-                        // the callback reports success.
-                        statRequest.doPost("YOUR_SPLASH_ACTION_KEY",
-                                new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String rs) {
-                                        LogUtils.d("[stat] splash action request success, response: "
-                                                +  rs  + ", time: "
-                                                + (System.currentTimeMillis() - timeTmp));
-                                        // Replacing the set with an empty one also clears the
-                                        // cache file.
-                                        setInfoSet(new JSet<AdActionInfo>());
-                                    }
-                                });
-                    } catch (Throwable e) {
-                        LogUtils.e("[stat] splash action request fail, time: "
-                                + (System.currentTimeMillis() - timeTmp), e);
-                        // On a thrown error the whole pending set, including this action, is
-                        // written to the cache, so it is resent after a restart.
-                        setInfoSet(infoSet);
-                    }
-
+                    sendPending(infoSet, timeTmp);
                 }
             });
         }
     }
 
+    /**
+     * 补发缓存
+     * Sends the pending actions without queuing a new one, e.g. at startup, so actions
+     * cached by an earlier run do not wait for the next splash event. Does nothing when
+     * no action is pending in this process and no cache file has been written.
+     */
+    public synchronized void flush(){
+        if (!hasUnsent && !hasCachedActions()) {
+            LogUtils.d("[stat] splash action flush skipped, nothing pending");
+            return;
+        }
+        executeSingleTask(new Worker("flush") {
+            @Override
+            public void work(Object... params) {
+                final long timeTmp = System.currentTimeMillis();
+                final JSet<AdActionInfo> infoSet = getInfoSet();
+                LogUtils.d("[stat] splash action flush pending actions");
+                sendPending(infoSet, timeTmp);
+            }
+        });
+    }
+
+    private boolean hasCachedActions(){
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    private void sendPending(final JSet<AdActionInfo> infoSet, final long timeTmp){
+        try {
+            SplashActionRequest statRequest = new SplashActionRequest(infoSet);
+            // Only onSuccess is overridden, so the pending set is cleared only when
+            // the callback reports success.
+            statRequest.doPost("YOUR_SPLASH_ACTION_KEY",
+                    new HttpCallBack() {
+                        @Override
+                        public void onSuccess(String rs) {
+                            LogUtils.d("[stat] splash action request success, response: "
+                                    +  rs  + ", time: "
+                                    + (System.currentTimeMillis() - timeTmp));
+                            // Replacing the set with an empty one also clears the
+                            // cache file.
+                            setInfoSet(new JSet<AdActionInfo>());
+                            hasUnsent = false;
+                        }
+                    });
+        } catch (Throwable e) {
+            LogUtils.e("[stat] splash action request fail, time: "
+                    + (System.currentTimeMillis() - timeTmp), e);
+            // On a thrown error the whole pending set is written to the cache, so it
+            // is sent again by the next request or by a flush, also after a restart.
+            setInfoSet(infoSet);
+        }
+    }
+
 }
